Activation always sends one hard-coded stone code, so an app embedding this setup cannot activate with its own merchant codes without editing the library. Startup should accept the stone codes to activate with. When the caller gives none, or only blank ones, it should keep today's behaviour of using the built-in code, so existing callers keep working unchanged.

Today `init` calls `StoneStart.init(context)`, starts the account lookup, and, when the returned user list is null, calls `activate`. `activate` builds `stoneCodeToActiveList` from a single literal, "YOUR_STONE_CODE", and passes that list to `ActiveApplicationProvider.activate`. The only input the caller controls is the context and the callback. Activating with a real merchant's codes means patching this class. That is the gap. The provider already takes a list, so supporting several codes costs nothing extra.

I want to keep the existing `init(context, initCallback)` signature, since other code probably calls it. So it becomes a thin delegate to a new three-argument `init(context, stoneCodes, initCallback)` that holds the current body. The only difference is that it hands `stoneCodes` on to `activate`. I could instead add a static setter that stores the codes before `init`. That adds hidden global state to a class that is otherwise stateless per call, so passing the list explicitly is cleaner. The literal moves into a private `DEFAULT_STONE_CODE` constant. It is still the value sent when nothing usable is supplied, so `activate` keeps one clear fallback.

For the input itself I reuse the rule this class already applies to the soft descriptor: a null or blank value is ignored. Each non-null code is trimmed, and codes that trim to empty are skipped. If nothing survives, whether the list was null, empty, or only blanks like "" and "   ", the default code is added. This way a caller who passes an empty list by accident still gets exactly today's request rather than an activation call with no codes. Order is preserved, and duplicates are passed through as given, since the provider is the right place to judge them. The rest of `activate` stays as it is: the default UI off, the callback, and error mapping through `StoneErroMapper`. So success and error reporting to `InitCallback` behave the same.

Examples: `init(context, initCallback)` passes null, and the provider receives ["YOUR_STONE_CODE"], the same as now. `init(context, Arrays.asList("  123 ", ""), initCallback)` sends ["123"]. Before, there was no way to send anything but the literal. When `StoneStart.init` returns a non-null list, the codes are never used and `onSuccess` fires at once, in both versions. The account lookup also runs before the activation decision in both.

A test should pin down that the two-argument `init` still activates with the default code. It should also check that a mixed list is trimmed and filtered in order, and that an all-blank list falls back to the default. These checks need `StoneStart.init` stubbed to return null so that `activate` is reached. Whether the Stone SDK accepts several codes in one call is something to confirm against its documentation, though the provider's list parameter suggests it does.

@@ -27,7 +27,15 @@
 
 public class StoneSetup {
 
+    private static final String DEFAULT_STONE_CODE = "YOUR_STONE_CODE";
+
     public static void init(final Context context, final InitCallback initCallback) {
+        init(context, null, initCallback);
+    }
+
+    // Same as init(context, initCallback), but activates with the given stone codes. A null or
+    // empty list, or one holding only blank codes, falls back to the default stone code.
+    public static void init(final Context context, final List<String> stoneCodes, final InitCallback initCallback) {
         final List<UserModel> listOfUser = StoneStart.init(context);
 
         // Runs before the activation decision, so the account request is made whether or not
@@ -37,16 +45,26 @@
         // A null user list leads to activation; any non-null list, even an empty one, is treated
         // as ready and reports success at once.
         if (listOfUser == null) {
-            activate(context, initCallback);
+            activate(context, stoneCodes, initCallback);
         }
         else {
             initCallback.onSuccess();
         }
     }
 
-    private static void activate(final Context context, final InitCallback initCallback) {
+    private static void activate(final Context context, final List<String> stoneCodes, final InitCallback initCallback) {
         final List<String> stoneCodeToActiveList = new ArrayList<>();
-        stoneCodeToActiveList.add("YOUR_STONE_CODE");
+        if (stoneCodes != null) {
+            for (final String stoneCode : stoneCodes) {
+                // Blank codes are skipped, the same way a blank soft descriptor is never saved.
+                if (stoneCode != null && !stoneCode.trim().isEmpty()) {
+                    stoneCodeToActiveList.add(stoneCode.trim());
+                }
+            }
+        }
+        if (stoneCodeToActiveList.isEmpty()) {
+            stoneCodeToActiveList.add(DEFAULT_STONE_CODE);
+        }
 
         final ActiveApplicationProvider activeApplicationProvider = new ActiveApplicationProvider(context);
 
